In the shopping-cart settings, emptying a field locks the fields that depend on it, but it leaves their old values in place. Clearing the first fee tier disables the second tier, and clearing tip 1 disables tips 2 and 3. Those locked fields still show their text, and the presenter still holds the values it last received for them, so values the user can no longer edit stay in the settings. Locked fields should be emptied, and the presenter should be told they are empty. If the user fills the prerequisite in again while the screen is open, the previous values should come back.

The fragment enforces a small unlock chain. In the first fee tier, `onFee1Changed` reads `etFee1` and `etPrice1`, reports both through `presenter.onUpdateFee1`, and enables `etFee2` and `etPrice2` only when both first-tier strings are non-empty. The tips follow the same pattern. `onTip1Changed` enables `etTip2` when tip 1 has text, and enables `etTip3` when both tip 1 and tip 2 have text. `onTip2Changed` enables `etTip3` when tip 2 has text. These handlers only toggle `setEnabled`. None of them changes the dependent field's text.

That causes a mismatch. Take tips "5", "10" and "15". The presenter has received `onUpdateTip("10", 1)` and `onUpdateTip("15", 2)`. If the user now deletes tip 1, the presenter gets `onUpdateTip("", 0)`, and tips 2 and 3 are greyed out. They still read "10" and "15", and the presenter is never told otherwise. `onSave` just calls `presenter.onSaveClick()`, so the saved settings will probably still include a second and third tip even though the first tip is empty. The same happens with fee 5 / price 100 / fee 3 / price 200. Clearing the first price disables the second tier, but the presenter keeps ("3", "200") from the last `onUpdateFee2` call.

The fix is to make "locked" also mean "empty". When a prerequisite becomes empty, the fragment empties the dependent field. Because the fields are wired through `@TextChange`, calling `setText("")` on a dependent field fires that field's own handler. So the presenter hears about the empty value through the existing paths (`onUpdateFee2`, `onUpdateTip`), and I do not need a second way to report it. For tips the chain cascades by itself. Emptying tip 2 from inside `onTip1Changed` runs `onTip2Changed`, which sees an empty tip and empties tip 3.

Clearing alone would punish a quick correction. A user who selects the first price and retypes it passes through an empty state, and would lose the whole second tier. So the fragment keeps the text it wiped in four fields, `stashedFee2`, `stashedPrice2`, `stashedTip2` and `stashedTip3`. When the prerequisite has text again and the dependent field is still empty, that text goes back in. Restoring also goes through `setText`, so the presenter receives the restored values through the normal handlers, and restoring tip 2 in turn restores tip 3.

Two small static helpers hold the logic. `stashAndClear(TextView, String)` returns the current stash untouched when the field is already empty. Otherwise it empties the field and returns the text it removed. `restoreStashed(TextView, String)` writes the stash back only when a stash exists and the field is empty, and it always returns null, so a stash is used at most once. I type the parameter as `TextView` rather than `EditText`. `setText` and `getText` are all the helpers need, and `TextView` covers whatever edit widget the binding generates. That needs one new import, `android.widget.TextView`.

The "keep the existing stash when the field is already empty" rule matters because of how often `onFee1Changed` fires. It fires for every edit to either `etFee1` or `etPrice1`. Say the user empties the first price, so the second tier is stashed and cleared, and then also empties the first fee. The handler runs again with the second tier already empty. A naive helper would return null and throw the stash away. With the rule, the stash from the first clear survives until the tier is complete again.

I considered leaving the fragment alone and having the presenter skip locked tiers when saving. The presenter does not know which fields are locked, though. That rule lives here, in the `setEnabled` conditions. The presenter would have to duplicate the conditions, and it would still hold stale values in the meantime. Another option was to clear without restoring, which is simpler but loses input on every transient empty state. Putting the behaviour next to the existing enable logic keeps one place that defines the chain.

Order inside the handlers is deliberate. In `onTip1Changed` the enable states are set first, and the clear or restore runs afterwards. When tip 1 is refilled, the tip 3 line sees tip 2 still empty and disables tip 3. Restoring tip 2 then runs `onTip2Changed`, which re-enables tip 3 and restores it. The final state is correct. On the clearing side, `onTip1Changed` also empties tip 3 directly after emptying tip 2. Normally the nested `onTip2Changed` has already emptied it, so the helper just returns the existing stash. The extra call covers one case: tip 3 holding text while tip 2 is empty. That can only come from bound data, because the UI never enables tip 3 that way.

Data binding probably benefits from the restore as well. `initUI` binds the reservation, and the generated binding sets the texts in its own order. If `etFee2` is filled before `etFee1`, and `etFee1` is filled before `etPrice1`, there is a moment when the first tier looks incomplete. At that moment the second tier is stashed and cleared, and then `etPrice1` completes the tier and restores it. The presenter sees a few intermediate updates but ends with the loaded values. A reservation with a genuinely incomplete first tier ends up with an empty second tier, which matches what the UI allows. Whether the binding order really produces these transients still has to be checked against the generated class, but the outcome is the same either way.

Re-entrancy looks safe to me. Clearing `etFee2` calls `onFee2Changed`, which only calls the presenter. Clearing `etTip2` calls `onTip2Changed`, which touches only `stashedTip3`, never `stashedTip2`. The outer assignment `stashedTip2 = stashAndClear(...)` therefore is not racing with a nested write to the same field. The fields are read as arguments before the call and assigned after it returns.

The input filters also apply to `setText`. The empty string should pass `InputFilterMinMax`, and a restored tip, tax or fee value already passed the 0 to 100 filter when it was typed, so it goes back in unchanged. The price fields have no filter.

`afterView` builds a new presenter every time the view is set up. A stash left over from an earlier view belongs to widgets that no longer exist, so I reset all four stash fields there, before `presenter.onCreate` can trigger binding. The tip handlers keep their `presenter != null` guard. The cascade sits inside that guard, so it never runs before the presenter exists.

Take the fee example under the new lines: fee 5, price 100, fee 3, price 200, then the first price is emptied. The presenter receives `onUpdateFee1("5", "")`, then `onUpdateFee2("", "200")`, then `onUpdateFee2("", "")`, and both second-tier fields are disabled and empty. Typing "100" back in gives `onUpdateFee2("3", "")` and then `onUpdateFee2("3", "200")`. For tips "5", "10", "15", clearing tip 1 now sends `onUpdateTip("", 1)` and `onUpdateTip("", 2)`. Typing "7" sends "10" for index 1 and "15" for index 2 back. What the presenter does with an empty string is its own business. It probably treats it as unset, which should be confirmed in `onUpdateFee2` and `onUpdateTip`.

A test should pin down the following. Clearing tip 1 leaves tips 2 and 3 empty, and the presenter is told so for indexes 1 and 2. Refilling tip 1 restores both values. Clearing the first price and then the first fee, then refilling both, restores the original second tier rather than losing it. A restore never overwrites text already in the dependent field. After the view is rebuilt, no stale stash comes back. I also update the class comment and the tip 1 comment, since clearing tip 1 now empties tip 3 as well as locking it.

@@ -3,12 +3,15 @@
  * layout and forwards each edit to a presenter. Once injection is done, the fragment registers on
  * EventBus and receives its interactor. Once the view exists, it creates the presenter, starts it
  * with the fragment arguments and sets input filters on the numeric fields. Text-change handlers
- * report each edit and unlock the next field in the chain. Save is left to the presenter.
+ * report each edit and unlock the next field in the chain. When a field is emptied, the fields it
+ * unlocks are locked and emptied too, and get their values back once it holds text again. Save is
+ * left to the presenter.
  */
 package com.ralsalin.android.ui.setting.minimod.setupminimod.modshopingcart;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -53,6 +56,12 @@
     @FragmentArg MiniModReservation reservation;
     private MiniModInfoCallBack callBack;
     private ModShoppingCartContract.Presenter presenter;
+    // Text taken out of locked fields, kept so it can be put back once the field they depend on
+    // holds text again. A null value means there is nothing to put back.
+    private String stashedFee2;
+    private String stashedPrice2;
+    private String stashedTip2;
+    private String stashedTip3;
     @BindingObject
     FragmentModShoppingCartBinding binding;
 
@@ -69,6 +78,11 @@
     @Override
     public void afterView() {
         KeyboardUtils.setupKeyBoard(binding.rootView);
+        // Text kept from an earlier view belongs to fields that no longer exist.
+        stashedFee2 = null;
+        stashedPrice2 = null;
+        stashedTip2 = null;
+        stashedTip3 = null;
         // A new presenter is built each time the view is set up, and onCreate must run before any
         // handler that uses it.
         presenter = new ModShoppingCartPresenter();
@@ -112,8 +126,18 @@
         presenter.onUpdateFee1(fee, peice);
         // The second tier stays disabled until both first-tier fields hold text. For example, fee
         // "5" with an empty price keeps both second-tier fields disabled.
-        binding.etFee2.setEnabled(!TextUtils.isEmpty(fee) && !TextUtils.isEmpty(peice));
-        binding.etPrice2.setEnabled(!TextUtils.isEmpty(fee) && !TextUtils.isEmpty(peice));
+        boolean tier1Complete = !TextUtils.isEmpty(fee) && !TextUtils.isEmpty(peice);
+        binding.etFee2.setEnabled(tier1Complete);
+        binding.etPrice2.setEnabled(tier1Complete);
+        // A locked second tier is emptied, which reports the empty values through onFee2Changed,
+        // and whatever it held comes back once the first tier is complete again.
+        if (tier1Complete) {
+            stashedFee2 = restoreStashed(binding.etFee2, stashedFee2);
+            stashedPrice2 = restoreStashed(binding.etPrice2, stashedPrice2);
+        } else {
+            stashedFee2 = stashAndClear(binding.etFee2, stashedFee2);
+            stashedPrice2 = stashAndClear(binding.etPrice2, stashedPrice2);
+        }
     }
 
     @TextChange(value = {R.id.et_fee_2, R.id.et_price_2})
@@ -130,8 +154,16 @@
             presenter.onUpdateTip(tip, 0);
             binding.etTip2.setEnabled(!TextUtils.isEmpty(tip));
             // Tip 3 is enabled only when tips 1 and 2 both hold text, so clearing tip 1 also locks
-            // tip 3.
+            // and empties tip 3.
             binding.etTip3.setEnabled(!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(binding.etTip2.getText().toString()));
+            // Emptying tip 2 runs onTip2Changed, which empties tip 3; restoring tip 2 brings tip 3
+            // back the same way.
+            if (TextUtils.isEmpty(tip)) {
+                stashedTip2 = stashAndClear(binding.etTip2, stashedTip2);
+                stashedTip3 = stashAndClear(binding.etTip3, stashedTip3);
+            } else {
+                stashedTip2 = restoreStashed(binding.etTip2, stashedTip2);
+            }
         }
     }
 
@@ -142,6 +174,13 @@
             // Here tip 3 depends only on tip 2 having text, because tip 2 can only be edited once
             // tip 1 made it enabled.
             binding.etTip3.setEnabled(!TextUtils.isEmpty(tip));
+            // Emptying tip 2 empties tip 3 as well, and tip 3 gets its value back once tip 2 holds
+            // text again.
+            if (TextUtils.isEmpty(tip)) {
+                stashedTip3 = stashAndClear(binding.etTip3, stashedTip3);
+            } else {
+                stashedTip3 = restoreStashed(binding.etTip3, stashedTip3);
+            }
 
         }
     }
@@ -153,6 +192,30 @@
         }
     }
 
+    /**
+     * Empties the field and returns the text it held. An already empty field is left alone and the
+     * earlier stash is returned, so repeated calls while the field stays locked keep the first value.
+     */
+    private static String stashAndClear(TextView field, String stashed) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return stashed;
+        }
+        field.setText("");
+        return text;
+    }
+
+    /**
+     * Puts the stashed text back when the field is still empty. Text already in the field wins.
+     * Either way the stash is used up, so this always returns null.
+     */
+    private static String restoreStashed(TextView field, String stashed) {
+        if (stashed != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(stashed);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
